The mod's constructor is one long run of unrelated setup steps. It makes seven near-identical registry calls, then mod-bus listeners, then game-bus hooks, and nothing groups them or shows which order matters. Adding a new registry class means copying another call into the middle of that block and keeping the header comment in step by hand. I want the constructor to read as a short outline, with the registries attached from one ordered place and the two kinds of listener grouped apart. Behaviour, the order of every call and the startup log line must stay exactly as they are.

Right now the constructor makes seven calls of the same shape, from CelestialBlocks.register(modEventBus) through CelestialSounds.register(modEventBus). Four modEventBus.addListener calls follow, then two NeoForge.EVENT_BUS calls, and the info log closes it. Only the inline comments separate the three concerns. The registry calls differ only in their class name, yet each is written out in full. The header comment lists the same seven registries again in prose, so the order is written down twice.

The duplication has a cost. A maintainer adding, say, a particle or recipe-serializer registry has to find the right spot in the constructor and copy the call. They then have to remember that the blocks-first, sounds-last sequence is the one the mod loads with. Nothing in the code shows that the order is intended. It only shows as the order of statements that happen to sit next to each other.

I want to turn the seven calls into data: a private static final List<Consumer<IEventBus>> named REGISTRIES, built with List.of and method references such as CelestialBlocks::register. The constructor then walks it with forEach and calls accept(modEventBus) on each entry. List.of keeps insertion order, so the registries are attached in the same order as today: blocks, block entities, entities, items, menus, creative tabs, sounds. A method reference to a static register(IEventBus) fits Consumer<IEventBus> even if the method returns something, because the result is dropped just as the current statement calls drop it. The list is private and nothing outside the class refers to the registry calls, so the public surface stays MODID and LOGGER. The client classes and the test use MODID, and it does not change.

I considered folding the four mod-bus listeners into a list as well, but that does not work cleanly. IEventBus.addListener infers the event type from each method reference. Once the references sit in a list of Consumer of some wildcard event type, that inference is lost and I would need casts or an unchecked helper. That is worse than the duplication it removes. So the listeners stay as plain addListener calls, moved into a private instance method, addModListeners(IEventBus). It stays an instance method because one of the listeners is this::commonSetup. The two game-bus calls go into a second private method, addGameListeners(), placed just above registerCommands so the hook and the method it points to sit together. The existing comments move with their lines. The note that mod-bus listeners fire later becomes the Javadoc of the mod-listener helper. The note about instance registration and non-static @SubscribeEvent methods stays beside the CelestialEvents line.

The constructor ends up as four statements: the forEach over REGISTRIES, addModListeners(modEventBus), addGameListeners() and the unchanged LOGGER.info line. The effective call order is exactly the old one: seven registry attachments, then attributes, player data, common setup and network on the mod bus, then the CelestialEvents instance and the command hook on the game bus, then the log line. The container parameter stays in the signature, because NeoForge chooses the constructor by its parameters and I must not change what it matches.

Take adding a hypothetical new registry class as an example input. Today that means an import, a new register line somewhere among the seven, and a change to the header sentence that lists them. Afterwards it means an import and one entry in REGISTRIES, and the entry's position states where it is attached. A second example is a normal load. Today the mod bus receives CelestialBlocks' register first and CelestialSounds' last. Afterwards the first element of REGISTRIES is CelestialBlocks::register and the last is CelestialSounds::register, so the bus sees the same sequence.

There are two edge cases. First, class initialisation timing: the method references are created when CelestialThaumaturgy is initialised, which happens just before the constructor runs, and the registry classes are initialised at the latest when their register method is invoked. So nothing runs earlier than the mod's own construction. Second, forEach on an immutable list runs in order on the calling thread, so the single-threaded behaviour of the constructor is unchanged.

Besides the constructor, the file needs two imports, java.util.List and java.util.function.Consumer, placed as a standard-library group above the existing com.mojang group. The header comment needs a small change so it says the registries are attached in the order listed in REGISTRIES. Without that, its prose list would become a second copy of the order that can fall out of step. The commonSetup and registerCommands bodies stay as they are.

A test should pin the outcome, not the structure. After the mod loads, each of the seven registries should hold the entries it registers under the MODID namespace. Startup should also still reach the common-setup bootstrap of CelestialRecipes followed by CelestialResearch. The existing test that filters the block registry by MODID should still return the same list. A focused unit test could also assert that REGISTRIES has seven entries and starts with the blocks hook. Since the list is private, that check probably belongs in a reflection-free integration test against the loaded registries instead.

@@ -1,11 +1,15 @@
 /*
  * Entry point of the mod, which NeoForge builds once at load time and hands the mod event bus. The
  * constructor attaches the blocks, block entities, entities, items, menus, creative tabs and
- * sounds registries to that bus. It then adds listeners for entity attributes, player data, common
- * setup and the network. On the game bus it registers a CelestialEvents instance and a command
- * hook. Recipe and research tables are built later, during common setup.
+ * sounds registries to that bus, in the order they are listed in REGISTRIES. It then adds
+ * listeners for entity attributes, player data, common setup and the network. On the game bus it
+ * registers a CelestialEvents instance and a command hook. Recipe and research tables are built
+ * later, during common setup.
  */
 package thaumcraft.celestial;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.logging.LogUtils;
 
@@ -45,26 +49,35 @@
     public static final String MODID = "thaumcraftcelestial";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Registry hooks to attach to the mod bus, in the order they are attached. A new registry
+     * class only needs an entry here.
+     */
+    private static final List<Consumer<IEventBus>> REGISTRIES = List.of(
+            CelestialBlocks::register,
+            CelestialBlockEntities::register,
+            CelestialEntities::register,
+            CelestialItems::register,
+            CelestialMenus::register,
+            CelestialCreativeTabs::register,
+            CelestialSounds::register);
+
     public CelestialThaumaturgy(IEventBus modEventBus, ModContainer container) {
-        CelestialBlocks.register(modEventBus);
-        CelestialBlockEntities.register(modEventBus);
-        CelestialEntities.register(modEventBus);
-        CelestialItems.register(modEventBus);
-        CelestialMenus.register(modEventBus);
-        CelestialCreativeTabs.register(modEventBus);
-        CelestialSounds.register(modEventBus);
+        REGISTRIES.forEach(registry -> registry.accept(modEventBus));
+        addModListeners(modEventBus);
+        addGameListeners();
 
-        // These mod-bus listeners fire later, during loading, when their event types are posted.
+        LOGGER.info("Initializing standalone Celestial Thaumaturgy addon");
+    }
+
+    /**
+     * These mod-bus listeners fire later, during loading, when their event types are posted.
+     */
+    private void addModListeners(IEventBus modEventBus) {
         modEventBus.addListener(CelestialEntities::registerAttributes);
         modEventBus.addListener(CelestialPlayerData::register);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(CelestialNetwork::register);
-        // Registering an instance subscribes its non-static @SubscribeEvent methods on the game
-        // bus.
-        NeoForge.EVENT_BUS.register(new CelestialEvents());
-        NeoForge.EVENT_BUS.addListener(this::registerCommands);
-
-        LOGGER.info("Initializing standalone Celestial Thaumaturgy addon");
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -76,6 +89,13 @@
         });
     }
 
+    private void addGameListeners() {
+        // Registering an instance subscribes its non-static @SubscribeEvent methods on the game
+        // bus.
+        NeoForge.EVENT_BUS.register(new CelestialEvents());
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
+    }
+
     /**
      * RegisterCommandsEvent fires on the game bus when a command dispatcher is built, so the
      * commands are added to each new dispatcher.
